The blue and yellow rings in CircleView each carry a full copy of the same drawing code, and the copies have already drifted apart. The yellow ring places its label using the blue ring's paint metrics instead of its own. Both draws also reset the shared paints' colour and stroke on every frame. Both rings should draw through one routine, each with its own paint set up once, so the layout cannot diverge again. What the activities see must not change: the same dots, colours, label positions and setter behaviour.

Each inner view overrides onDraw. CircleBlue computes its width, height, horizontal centre and vertical centre. It then sets the colour of both percentPaint and percentPaint1 and the stroke width of percentPaint. After that it saves the canvas, moves the origin to half the height and sets the text size on percentPaint. It takes that paint's font metrics to get dy and draws the label. Finally it rotates by -270 about (center, 0) and loops over percentBlue, drawing one dot and turning 10 degrees each time. CircleYellow repeats almost all of this with percentPaint1, percentYellow and yellowSmallRadius.

The copies are not identical, and the difference is the real weakness. CircleYellow sets the text size on percentPaint1, which is the paint it draws the label with. But it reads the font metrics from percentPaint, the blue ring's paint. The yellow label's baseline therefore depends on whatever state the blue paint is in. In the normal case CircleBlue has already drawn once and set percentPaint's text size to textSize, so the numbers happen to agree. Before that first blue draw, percentPaint still has the platform's default text size, and the yellow label's dy comes from those default metrics rather than from textSize. That is the kind of drift two hand-maintained copies produce, and any later tweak would have to be made twice.

There is a second coupling. Each onDraw writes the colours of both paints and the stroke width of percentPaint, even though none of those values ever change after init. colorYellow, colorBlue and percentLineWidth are set once, and the paints are private to this class and touched only in init and the two onDraw methods. Setting them on every frame is wasted work. It is also why the class comment has to warn that both views draw with shared paints and so each onDraw sets colour and stroke first.

I want one drawing routine on the outer class that takes the canvas, the ring view, the label, the paint, the dot count and the small-dot radius. Each inner view's onDraw becomes a super call plus one call to that routine with its own arguments. The routine reads the measured width and height from the view it is given, so CircleBlue's blueRadius square and CircleYellow's yellowRadius square still get their own centres. It keeps save, translate, label, rotate(-270), the dot loop and restore in exactly the same order and with the same arithmetic. The label x stays center minus GetTextWidth(value, textSize) minus (circleXY * 2 + 2), and the baseline stays -height / 2 + dy / 2 + 10. The difference is that dy now comes from the paint that draws the label.

The code suggests two other ways to go. One is an abstract base view that both rings extend, supplying their paint, count, radius and side through overridden getters. That would also cover setValue and onMeasure. But it means rewriting both class headers and moving the value field, so it touches far more than the drawing, which is the only part that duplicates logic. The other way is to drop the two classes for a single parameterised one. That changes the yellow and blue fields and the calls yellow.postInvalidate(), blue.setValue and so on throughout the setters. A plain helper method keeps both classes, their constructors, their setValue methods and their onMeasure overrides exactly as they are, which is the least disturbance for the gain.

The paint setup moves into init, right after the paints are created. By that point the size scaling has already run in either branch, so textSize is final. percentPaint gets anti-aliasing, colorYellow, percentLineWidth as stroke width, and textSize. percentPaint1 gets anti-aliasing, colorBlue and textSize. I deliberately do not give percentPaint1 a stroke width, because nothing sets one today, and the dots are filled circles where stroke width has no effect anyway. Keeping that asymmetry means the yellow rendering is byte-for-byte what it was.

The colour names are confusing: colorYellow holds "#0076fc" and is used for the blue ring's paint, while colorBlue holds "#f9df13" and is used for the yellow ring. That is odd, but it is what the screens look like now, and callers only ever see the colours, not the names. I keep the same field-to-paint pairing so no ring changes colour. Renaming the fields is a separate matter, and I leave it alone.

Some comments have to follow the code. The header comment says both inner views use shared paints and each onDraw sets colour and stroke. After the change, that would be false. It should say the views share one drawing routine, each with its own paint configured once in init. CircleBlue's onDraw javadoc describes the rotation geometry in detail. That description belongs on the helper now, with blueSmallRadius generalised to the small radius passed in. The inline comment about the label position also moves there. On the two paint fields I add a line each saying which view they belong to, since the helper's signature makes that pairing matter.

Some things stay exactly as they are. GetTextWidth still measures with a fresh TextPaint at textSize, which is the same size the drawing paint now carries. The CircleYellow class comment, which says it is drawn like CircleBlue with percentPaint1, percentYellow and yellowSmallRadius, remains accurate. The setters and the basePercent mapping are outside the drawing and are not touched.

Take one example. With basePercent 100, setPercentBlue(30) stores (int)(30 / 100f * 36) = (int)10.8 = 10. Under the present lines, CircleBlue loops ten times: one dot of radius circleXY, nine of blueSmallRadius, each followed by a 10-degree turn. Under the new lines, CircleBlue passes percentBlue = 10 and blueSmallRadius to the helper, which draws the same ten dots at the same angles with percentPaint. Nothing changes for the blue ring.

Now the yellow ring drawn before blue has ever painted, for instance if the blue view is invalidated later or clipped. Today dy for the yellow label comes from percentPaint at its default text size, so the label sits at a baseline derived from small metrics while the text itself is drawn at textSize. With the new lines, percentPaint1 already has textSize from init, so dy matches the text actually drawn. Once blue has drawn at least once, the old and new yellow positions are the same, because both paints then have textSize and the same default typeface. That is the only place a user could ever see a difference, and there the new placement is the correct one.

Null labels are worth a thought. If setValueBlue or setValueYellow has not been called, value is null. Both GetTextWidth and drawText then fail just as they do today. I am not changing that here. The activities set both labels right after creating the view, and guarding it is a separate concern from unifying the draw.

The helper has to be an instance method, not static. It reads circleXY and textSize from the outer instance, and the inner classes are non-static, so they can call it directly. Inside each onDraw, value refers to the inner class's own private field, which is exactly what should be passed through. No new imports are needed: Canvas, Paint and View are already imported.

A test should pin down the unchanged results and the one fix. It should check that setPercentBlue(30) with basePercent 100 still leads to ten drawCircle calls on the blue view, with the first at radius circleXY. The yellow view should draw percentYellow dots with yellowSmallRadius after the first. It should also check that the yellow label's y coordinate comes out the same whether or not the blue view has drawn first, computed from percentPaint1's metrics at textSize. A last check should confirm that drawing several frames leaves both paints' colours and percentPaint's stroke width at the values set in init.

@@ -3,8 +3,8 @@
  * 36 dots spaced 10 degrees apart, plus a text label. The outer view is a blueRadius square and
  * the inner a yellowRadius square, both scaled to the screen once in init. The setPercent methods
  * turn a percentage into a dot count against basePercent and request a redraw. The setValue
- * methods set the label text. Both inner views draw with the outer class's shared paints and size
- * fields, so each onDraw sets colour and stroke before drawing.
+ * methods set the label text. Both inner views draw through one shared routine, each with its own
+ * paint, whose colour, stroke and text size are set once in init.
  */
 package cn.lanbefen.riding.view;
 
@@ -60,7 +60,13 @@
 
     private int percentLineWidth = 6;
 
+    /**
+     * Paint for the blue view's label and dots.
+     */
     private Paint percentPaint;
+    /**
+     * Paint for the yellow view's label and dots.
+     */
     private Paint percentPaint1;
 
     /**
@@ -166,11 +172,17 @@
         }
         // Replaces the field defaults, so both rings start empty.
         percentBlue = percentYellow = 0;
+        // Configured once here, after the sizes are scaled; the draw routine only reads them.
         percentPaint = new Paint();
         percentPaint.setAntiAlias(true);
+        percentPaint.setColor(colorYellow);
+        percentPaint.setStrokeWidth(percentLineWidth);
+        percentPaint.setTextSize(textSize);
 
         percentPaint1 = new Paint();
         percentPaint1.setAntiAlias(true);
+        percentPaint1.setColor(colorBlue);
+        percentPaint1.setTextSize(textSize);
 
         // Only the yellow view gets these centering params; blue is added first with default
         // params, so yellow draws on top of it.
@@ -202,6 +214,44 @@
     }
 
     /**
+     * Shared drawing for both rings. Moves the origin to the vertical middle of the ring view and
+     * draws the label upright first. It then turns the canvas by -270 degrees about (center, 0) and
+     * draws each dot at (circleXY, circleXY) before another 10-degree turn, so 36 dots close the
+     * full circle. The first dot uses radius circleXY, the rest smallRadius. The label and the dots
+     * both use the given paint, whose metrics also place the label.
+     */
+    private void drawRing(Canvas canvas, View ring, String value, Paint paint, int dotCount,
+                          int smallRadius) {
+        int width = ring.getMeasuredWidth();
+        int height = ring.getMeasuredHeight();
+        int center = width / 2;
+        int centerVertical = height / 2;
+
+        // save and restore keep the translate and rotations from carrying into later drawing
+        // on this canvas.
+        canvas.save();
+        canvas.translate(0, centerVertical);
+
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        int dy = (fontMetricsInt.bottom - fontMetricsInt.top);
+        // The label ends circleXY*2+2 pixels left of the horizontal centre, and its baseline
+        // lies dy/2+10 below the view's top, since the origin already sits at height/2.
+        canvas.drawText(value, center
+                        - GetTextWidth(value, textSize) - (circleXY * 2 + 2),
+                -height / 2 + dy / 2 + 10, paint);
+        canvas.rotate(-270, center, 0);
+        for (int i = 0; i < dotCount; i++) {
+            if (i == 0) {
+                canvas.drawCircle(circleXY, circleXY, circleXY, paint);
+            } else {
+                canvas.drawCircle(circleXY, circleXY, smallRadius, paint);
+            }
+            canvas.rotate(10, center, 0);
+        }
+        canvas.restore();
+    }
+
+    /**
      * Outer ring: draws its label and percentBlue dots with percentPaint.
      */
     class CircleBlue extends View {
@@ -226,46 +276,13 @@
         }
 
         /**
-         * Moves the origin to the vertical middle and draws the label upright first. It then turns
-         * the canvas by -270 degrees about (center, 0) and draws each dot at (circleXY, circleXY)
-         * before another 10-degree turn, so 36 dots close the full circle. The first dot uses
-         * radius circleXY, the rest blueSmallRadius.
+         * Draws the label and percentBlue dots with percentPaint through drawRing; the first dot
+         * uses radius circleXY, the rest blueSmallRadius.
          */
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            int width = this.getMeasuredWidth();
-            int height = this.getMeasuredHeight();
-            int center = width / 2;
-            int centerVertical = height / 2;
-            percentPaint.setColor(colorYellow);
-            percentPaint1.setColor(colorBlue);
-            percentPaint.setStrokeWidth(percentLineWidth);
-
-            // save and restore keep the translate and rotations from carrying into later drawing
-            // on this canvas.
-            canvas.save();
-            canvas.translate(0, centerVertical);
-
-            percentPaint.setTextSize(textSize);
-            Paint.FontMetricsInt fontMetricsInt = percentPaint.getFontMetricsInt();
-            int dy = (fontMetricsInt.bottom - fontMetricsInt.top);
-            // The label ends circleXY*2+2 pixels left of the horizontal centre, and its baseline
-            // lies dy/2+10 below the view's top, since the origin already sits at height/2.
-            canvas.drawText(value, center
-                            - GetTextWidth(value, textSize) - (circleXY * 2 + 2),
-                    -height / 2 + dy / 2 + 10, percentPaint);
-            canvas.rotate(-270, center, 0);
-            for (int i = 0; i < percentBlue; i++) {
-                if (i == 0) {
-                    canvas.drawCircle(circleXY, circleXY, circleXY, percentPaint);
-                } else {
-                    canvas.drawCircle(circleXY, circleXY, blueSmallRadius, percentPaint);
-                }
-                canvas.rotate(10, center, 0);
-            }
-            canvas.restore();
-
+            drawRing(canvas, this, value, percentPaint, percentBlue, blueSmallRadius);
         }
 
         /**
@@ -305,36 +322,14 @@
             super(context, attrs, defStyle);
         }
 
+        /**
+         * Draws the label and percentYellow dots with percentPaint1 through drawRing, whose
+         * metrics now also place the label.
+         */
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            int width = this.getMeasuredWidth();
-            int height = this.getMeasuredHeight();
-            int center = width / 2;
-            int centerVertical = height / 2;
-            percentPaint.setColor(colorYellow);
-            percentPaint1.setColor(colorBlue);
-            percentPaint.setStrokeWidth(percentLineWidth);
-
-            canvas.save();
-            canvas.translate(0, centerVertical);
-            percentPaint1.setTextSize(textSize);
-            Paint.FontMetricsInt fontMetricsInt = percentPaint.getFontMetricsInt();
-            int dy = (fontMetricsInt.bottom - fontMetricsInt.top);
-            canvas.drawText(value, center
-                            - GetTextWidth(value, textSize) - (circleXY * 2 + 2),
-                    -height / 2 + dy / 2 + 10, percentPaint1);
-            canvas.rotate(-270, center, 0);
-            for (int i = 0; i < percentYellow; i++) {
-                if (i == 0) {
-                    canvas.drawCircle(circleXY, circleXY, circleXY, percentPaint1);
-                } else {
-                    canvas.drawCircle(circleXY, circleXY, yellowSmallRadius, percentPaint1);
-                }
-                canvas.rotate(10, center, 0);
-            }
-            canvas.restore();
-
+            drawRing(canvas, this, value, percentPaint1, percentYellow, yellowSmallRadius);
         }
 
         /**
